The user-facing error messages built from Volley errors always say "download Image", whatever was actually being fetched. The helper is shared by several downloaders, and not all of them fetch images, so a failed level or data download tells the user an image failed. Callers should be able to say what was being downloaded and get messages that name it, for timeouts, server failures, lost connections and the generic fallback alike. Existing calls that pass only the error must keep producing exactly the messages they produce today.

Right now `getMessage(Object error)` sorts the error into one of four cases: timeout, server problem, network problem, or anything else. Each case returns a fixed string. Every one of them has the word "Image" baked into the literal: "Timeout To download Image", "No Internet To download Image", "Error To download Image". The server path goes through `handleServerError`, and its strings are also literal: "error To download Image:" followed by the status code, or by the simple class name, or the bare generic text.

The helper is used by at least three downloaders: an image runnable, an "all level" runnable and a plain one. Only the first obviously deals with images. The others probably fetch other resources. They still get a message that names an image, because they have no way to tell the helper what they were loading. That is the gap. The classification logic is fine, and only the noun is wrong.

I want to add a second public entry point, `getMessage(Object error, String subject)`, that does the classification and puts the subject into every message. The existing one-argument method stays public with the same signature and delegates with a `DEFAULT_SUBJECT` constant of "Image". Its output is then identical to today's, character for character. All current call sites pass just the error, so they compile unchanged and show the same text. Each downloader can then opt in to the subject parameter on its own schedule.

I considered a mutable static setting for the subject. It is simpler at the call sites, but the helper is called from runnables that probably run concurrently. A global subject would let one downloader's label leak into another's message. Passing the subject per call avoids that. I also considered an enum of known resource kinds. That would tie this utility to the callers' vocabulary, and a plain string matches how the rest of the file already works with text.

`handleServerError` has to receive the subject too. Three of the six possible outcomes live there, so it becomes `handleServerError(Object error, String subject)`. It is private, so changing its signature affects nobody outside. Its message formats keep their shape: lowercase "error To download ", then the subject, then a colon and the status code or class name. The capitalised generic fallback for anonymous error classes becomes "Error To download " plus the subject. I am deliberately keeping the existing casing quirk between "error" and "Error", since callers may compare or display these strings as they are. The cast comment and the anonymous-class comment stay true as written.

On edge cases: a null or empty subject falls back to "Image" through `TextUtils.isEmpty`, which the file already uses. The worst outcome is then today's message rather than "Timeout To download null" or a dangling space. A whitespace-only subject is not empty by that test, so it is used verbatim. I think that is acceptable, because it is the caller's explicit choice. The error argument is unchanged: null still falls through every `instanceof` test to the generic message, now with the subject.

Some examples. A `TimeoutError` passed to `getMessage(error)` gives "Timeout To download Image" now and after the change. The same error passed to `getMessage(error, "Level")` gives "Timeout To download Level". A `ServerError` whose `networkResponse` has data and status 404 gives "error To download Image:404" through the one-argument form. With subject "Level" it gives "error To download Level:404". A `ServerError` without a response gives "error To download Level:ServerError". A `NoConnectionError` with a null subject gives "No Internet To download Image".

Tests should pin the one-argument form against today's exact strings for each of the four categories, including the server case with and without response data. They should then repeat the cases with a custom subject, and check that null and empty subjects fall back to "Image". Because `TextUtils` is an Android class, these tests need the same Android-aware test setup the rest of this code probably already relies on. Updating the non-image downloaders to pass their own subject is a separate follow-up in those files.

@@ -16,24 +16,47 @@
 public class VolleyErrorHelper {
 
 	/**
+	 * Subject named in messages when the caller does not give one.
+	 */
+	private static final String DEFAULT_SUBJECT = "Image";
+
+	/**
 	 * Returns appropriate message which is to be displayed to the user against
-	 * the specified error object.
+	 * the specified error object, naming an image as the thing that failed to
+	 * download.
 	 *
 	 * @param error
 	 *            Error.
 	 * @return Appropriate error message.
 	 */
 	public static String getMessage(Object error) {
+		return getMessage(error, DEFAULT_SUBJECT);
+	}
+
+	/**
+	 * Returns appropriate message which is to be displayed to the user against
+	 * the specified error object, naming the given subject as the thing that
+	 * failed to download.
+	 *
+	 * @param error
+	 *            Error.
+	 * @param subject
+	 *            What was being downloaded, such as "Image". A null or empty
+	 *            subject falls back to "Image".
+	 * @return Appropriate error message.
+	 */
+	public static String getMessage(Object error, String subject) {
+		String _subject = TextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
 		// Timeout is tested first, then server, then network errors. A null or unknown error gets
 		// the generic message.
 		if (error instanceof TimeoutError) {
-			return "Timeout To download Image";
+			return "Timeout To download " + _subject;
 		} else if (isServerProblem(error)) {
-			return handleServerError(error);
+			return handleServerError(error, _subject);
 		} else if (isNetworkProblem(error)) {
-			return "No Internet To download Image";
+			return "No Internet To download " + _subject;
 		}
-		return "Error To download Image";
+		return "Error To download " + _subject;
 	}
 
 	/**
@@ -66,9 +89,11 @@
 	 *
 	 * @param error
 	 *            Error.
+	 * @param subject
+	 *            What was being downloaded, named in the message.
 	 * @return Appropriate error message.
 	 */
-	private static String handleServerError(Object error) {
+	private static String handleServerError(Object error, String subject) {
 		// The cast holds because this is only reached after isServerProblem, and both of those
 		// types are Volley errors.
 		VolleyError volleyError = (VolleyError) error;
@@ -76,15 +101,15 @@
 		String _message;
 		// The status code is used only when a response with a body exists.
 		if ((response != null) && (response.data != null)) {
-			_message = "error To download Image:" + response.statusCode;
+			_message = "error To download " + subject + ":" + response.statusCode;
 		} else {
 			String result = error.getClass().getSimpleName();
 			// Anonymous classes have an empty simple name, so they fall back to the generic
 			// message.
 			if (!TextUtils.isEmpty(result)) {
-				_message = "error To download Image:" + result;
+				_message = "error To download " + subject + ":" + result;
 			} else {
-				_message = "Error To download Image";
+				_message = "Error To download " + subject;
 			}
 		}
 
